The measuring thread in the Bluetooth body-fat screen has two copies of the code that announces a finished reading. They differ only in how long each waits, and the waits are bare numbers. Anyone changing how a result is announced must change both copies alike. Have the announcement exist once and make the two waits readable by name, with timing and results exactly as today.

At the end of each pass, the loop in UpLoadDataThread checks whether attrName is "61500v" and then compares counts with 9 or with 4. Under each comparison sit the same lines: the same comment, a message obtained from handler, what set to HANDLER_SHOW_VALUE, obj set to device, and the send. The attribute decides only how long to wait, yet the branch structure suggests it also decides what gets sent. A change to the message made in one arm and missed in the other would make the screen behave differently depending on which attribute was set last. The 9 and the 4 also carry no explanation where they are compared.

I want the attribute to choose a number and nothing else. A local settleSeconds takes one of two named constants, and a single comparison guards a single send. The constants go at the top of the thread class, because only its loop needs them, each with a short comment saying which case it covers. The alternative is to move the send into a small method and call it from both arms. That removes the repeated body but keeps two nested conditions that differ by one number, so the real rule would still be spread over two branches. Choosing the wait first is shorter and states the rule directly.

Two example inputs show that the outcome holds. With attrName "61500v" and counts at 4, the present lines enter the first arm, find that 4 is not 9, and send nothing; the new lines choose 9 and also send nothing. When counts reaches 9, both send one message carrying device. With attrName "61500l" and counts at 4, the present lines take the else arm and send, while the new ones choose 4 and send the same message. At 5 neither sends.

The comparison has to stay an equality. Relaxing it to "at least" would send again on each later pass for as long as counting continued. The literal also has to stay on the left of equals, since attrName has no initial value and a null must keep falling through to the shorter wait. Both attrName and counts are still read once per pass at this point, so I add no new window for another thread to change them midway. The constants are compile-time ints, which an inner class is allowed to declare.

The message code, its payload and the fields of the thread do not change, so whatever handles the message should need no adjustment. A test should pin down the boundaries: nothing at 8 and one message at 9 for "61500v", nothing at 3 and one message at 4 for any other name, the same shorter wait for a null name, and no second message on the pass after the target. The loop sleeps for real, so such a test probably needs some control over time.

@@ -961,6 +961,14 @@
 	 * for the values to go quiet.
 	 */
 	private class UpLoadDataThread extends Thread {
+		/**
+		 * Seconds to wait after the last new value when that value is the weight (61500v).
+		 */
+		private static final int SETTLE_SECONDS_WEIGHT = 9;
+		/**
+		 * Seconds to wait after the last new value when it is any other attribute.
+		 */
+		private static final int SETTLE_SECONDS_OTHER = 4;
 		private boolean isLoad;// 是否正在取值
 		private int counts;// 计数器（累计取值时间，单位秒）
 		private KnyBodyFatMeter device;
@@ -1006,22 +1014,13 @@
 					isLoad = false;
 					counts = 0;
 				}
-				if ("61500v".equals(attrName)) {
-					if (counts == 9) {
-						// 数据读取完毕，通知显示
-						Message msg = handler.obtainMessage();
-						msg.what = HANDLER_SHOW_VALUE;
-						msg.obj = device;
-						handler.sendMessage(msg);
-					}
-				} else {
-					if (counts == 4) {
-						// 数据读取完毕，通知显示
-						Message msg = handler.obtainMessage();
-						msg.what = HANDLER_SHOW_VALUE;
-						msg.obj = device;
-						handler.sendMessage(msg);
-					}
+				int settleSeconds = "61500v".equals(attrName) ? SETTLE_SECONDS_WEIGHT : SETTLE_SECONDS_OTHER;
+				if (counts == settleSeconds) {
+					// 数据读取完毕，通知显示
+					Message msg = handler.obtainMessage();
+					msg.what = HANDLER_SHOW_VALUE;
+					msg.obj = device;
+					handler.sendMessage(msg);
 				}
 			}
 		}
